The failure cases in the message use case tests are too forgiving. A call that hangs until the 5-second timeout counts as a failed call, and the check after a failed delete only asks whether the row still exists, not whether it changed. Several failures are not covered either. We want a hang to break the test, and a failed call to be held to leaving the local message as it was. This should also cover switching comments or reactions on, withdrawing a reaction, deleting comments, acknowledging news, editing a comment and reactivating a poll.

The helper `fails` is where the weakness starts. It wraps `run(block)` in `assertThrows(Exception::class.java)`, so it accepts every exception, and its comment says openly that this includes the timeout from `run`. Since `run` uses `withTimeout(5000)`, a use case that never returns ends in a `TimeoutCancellationException`, which is an `Exception` like any other. The test then goes on as if the server had refused the call.

Take a `comments.execute("n1", "m2", false)` that suspends forever before it touches the database. Under the present code, `fails` waits 5000 milliseconds, catches the timeout and returns. The next assertion finds `[true, true, "comment,like"]` for `m2`, because nothing was ever written, and the test passes. In the app, the user would be looking at a call that never ends. With the stricter helper, the same run stops at the check on the exception type, with a message saying that the call hung.

The second gap is what gets compared after a failure. For `m9`, the only check is `assertNotNull(local("m9"))`. Suppose a failed delete marked the message first and never took the mark back, so that `deletedBy` reads `"admin"` where it was null. The row still exists, so the present check is satisfied. If the state before the call is compared with the state after it, null against `"admin"` is a mismatch and the test fails as it should.

I therefore let `fails` take the eids of the messages that must survive the call unchanged. It records their state, expects the exception, rejects the timeout, and compares the state again. A vararg in front of the block suits this well, because `fails("m2") { ... }` reads naturally and the plain form `fails { ... }` still compiles for a case that has no message to compare. The plain form also gains the timeout check.

The alternative is to write more assertions by hand after each failed call. That is how the file works now, and it is how `m9` ended up with an existence check only: each test asserts the fields its author had in mind. Putting the comparison into the helper makes the full check the cheapest thing to write. I keep the explicit assertions as well, since they state the expected values, whereas a comparison only states that nothing moved.

For the comparison itself I prefer a named list of fields to equality of the whole row. The list holds the comment and reaction flags, the permissions, the reaction counts, the acknowledgement, the ended flag, the body and `deletedBy`, which are the fields these use cases are meant to change. Whole-row equality could trip over something harmless, such as the order of the reaction stats after a rollback. For that reason the totals are sorted before they are compared. The price is that a use case which changes some further field needs that field added to `state`.

An empty comparison must not pass unnoticed. If a test names an eid that has no local row, comparing null with null would succeed and prove nothing. `state` therefore uses `local(eid)!!`, and the first snapshot is taken outside `assertThrows`, so a missing row breaks the test at once instead of being counted as the expected exception. The same `!!` also catches a failed call that removes the row.

The direction of the switches matters too. The failed calls on `m2` only turn comments and reactions off, starting from a message where both are on. A rollback that simply sets everything back to on would pass that. I add a case with two messages that only the device holds: `m1` starts at `[false, false, "like"]` and `m2` at `[true, false, "comment"]`. A failed attempt to switch comments or reactions on has to end at exactly those values. An unconditional reset to on would give true for the flag in question and be caught.

Reactions have a similar hole. The failed calls all pass true, so withdrawing a reaction while the server refuses is never tried. `m3` is a good subject because it already carries the user's own love reaction, with a count of 3 and totals of 1 and 2. After `react.execute("t1", "m3", false, LOVE)` fails, those numbers must still be there. If the withdrawal were left in place, the count would be 2 and the type null.

For deletion, the failing case uses only `UPDATE`, whereas a comment is marked through `deletedBy` when its deletion succeeds. I add two comments that the server does not know, one written by `u1` and one without an author, because the author may well decide which mark is set. Both must keep a null `deletedBy`. I also finish the story of `m9`: with `localOnly = true` the same row can go, which shows that the earlier refusal came from the server call and not from the row.

Acknowledging gets a failure case of its own, and it goes one step further. News that only the device holds starts with a count of 2, and the failed call has to leave it at 2. Then the server receives the same document and the call is repeated. The result must be acknowledged with a count of 3. If the first attempt had been counted on the device and the second added to it, the repeat would show 4, so this also covers a user who tries again.

Editing a comment and reactivating a poll complete the set. The edit sends the draft `"New"` under the eid `c1`, which the server lacks, and the stored body must remain `"Old"`. The poll `p1` is ended on the device only, and it must still be ended after the failed call. The seeded `p1` keeps the default message type of `msg`, which is probably irrelevant to reactivation because the use case is given only the network and the eid.

These cases rest on one assumption, that the use cases throw when the server has no such document. The calls on `m2`, `m3` and `m9` already rely on that. For acknowledging, editing and reactivating it is probably the same, but it still has to be checked when the tests are first run. If one of them swallows the error, `assertThrows` will say so, and that would be worth knowing. The fix would then belong in the use case and not in a softer test.

Two comments have to follow the behaviour. The header says that `fails` expects any exception, and the helper's own comment says that the timeout counts, and both statements become false. I reword them so that a reader knows what a named eid commits the call to. Everything else stays within the tests: the new cases use the same use cases, the same seeding through `start` and the same document paths, so nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * documents for network n1, signs in, injects, seeds local rows, calls a use case, and then
  * compares the local database with the server's copy. Several cases use eids the server lacks, to
  * check that a failed call leaves the local state as it was, or puts it back. Calls go through
- * run, which blocks with a 5-second timeout, and fails, which expects any exception.
+ * run, which blocks with a 5-second timeout, and fails, which expects an exception other than that
+ * timeout and checks that the messages named to it are the same before and after the call.
  */
 package com.vallelix.usecase
 
@@ -83,9 +84,27 @@
      */
     private fun <T> run(block: suspend () -> T) = runBlocking { withTimeout(5000) { block() } }
     /**
-     * Any exception counts, including the timeout from run.
-     */
-    private fun fails(block: suspend () -> Unit) = assertThrows(Exception::class.java) { run(block) }
+     * Any exception counts except the timeout from run, because a call that hangs has not failed.
+     * Each message in [kept] must be on the device before the call and have the same state after
+     * it.
+     */
+    private fun fails(vararg kept: String, block: suspend () -> Unit) {
+        val before = kept.map { state(it) }
+        val error = assertThrows(Exception::class.java) { run(block) }
+        assertFalse("The call hung instead of failing", error is TimeoutCancellationException)
+        assertEquals("The failed call changed a local message", before, kept.map { state(it) })
+    }
+    /**
+     * The fields of a local message that the use cases change. Totals are sorted so the order of
+     * reaction types does not matter.
+     */
+    private fun state(eid: String) = local(eid)!!.run {
+        listOf(
+            isCommentable, isReactable, endUserMetadata.permissions,
+            numReactions, endUserMetadata.reactionType?.name, reactionStats?.map { it.total }?.sorted(),
+            isAcknowledgedByUser, numAcknowledged, isEnded, body, deletedBy
+        )
+    }
     private fun local(eid: String) = db.getMessage(eid)
     private fun flags(eid: String) = local(eid)!!.run { listOf(isCommentable, isReactable, endUserMetadata.permissions) }
     /**
@@ -117,11 +136,25 @@
         assertEquals(listOf(true, false, "comment"), flags("m1"))
         // The server document holds both flags as JSON booleans, read back here as text.
         assertEquals("true false", server("messages/m1")!!.run { "${get("is_commentable")} ${get("is_reactable")}" })
-        fails { comments.execute("n1", "m2", false) } // m2 is unknown to the server
-        fails { reactions.execute("n1", "m2", false) }
+        fails("m2") { comments.execute("n1", "m2", false) } // m2 is unknown to the server
+        fails("m2") { reactions.execute("n1", "m2", false) }
         // Neither failed call touched m2, which keeps its original permission order
         // "comment,like".
         assertEquals(listOf(true, true, "comment,like"), flags("m2"))
+    }
+
+    @Test fun failedSwitchingOnLeavesMessagesClosed() {
+        // The server has neither message. m1 has both comments and reactions off, m2 only
+        // reactions.
+        start(
+            listOf(),
+            msg("m1", "is_commentable" to false, "is_reactable" to false, "end_user_metadata" to mapOf("permissions" to "like")),
+            msg("m2", "is_commentable" to true, "is_reactable" to false, "end_user_metadata" to mapOf("permissions" to "comment"))
+        )
+        fails("m1") { comments.execute("n1", "m1", true) }
+        assertEquals(listOf(false, false, "like"), flags("m1"))
+        fails("m2") { reactions.execute("n1", "m2", true) }
+        assertEquals(listOf(true, false, "comment"), flags("m2"))
     }
 
     @Test fun reactingMovesCountsAndRollsBack() {
@@ -143,10 +176,13 @@
         // 2.
         run { react.execute("t1", "m1", false, LIKE) }
         assertEquals(listOf(2, null, listOf(2)), counts("m1"))
-        fails { react.execute("t1", "m2", true, LIKE) } // m2 is unknown to the server
+        fails("m2") { react.execute("t1", "m2", true, LIKE) } // m2 is unknown to the server
         // The failed reaction leaves m2's counts as they were.
         assertEquals(listOf(2, null, listOf(2)), counts("m2"))
-        fails { react.execute("t1", "m3", true, LIKE) } // so is m3: its love reaction comes back
+        fails("m3") { react.execute("t1", "m3", true, LIKE) } // so is m3: its love reaction comes back
+        assertEquals(listOf(3, "LOVE", listOf(1, 2)), counts("m3"))
+        // Withdrawing the love reaction fails too, so it must still be there afterwards.
+        fails("m3") { react.execute("t1", "m3", false, LOVE) }
         assertEquals(listOf(3, "LOVE", listOf(1, 2)), counts("m3"))
     }
 
@@ -164,8 +200,19 @@
         assertEquals(listOf(null, "author", "admin", null), listOf("m1", "c1", "c2", "m3").map { local(it)?.deletedBy })
         assertEquals(listOf("m3"), b.list("networks/n1/messages").map { it["eid"].asString })
         // m9 exists only on the device, so the delete fails and the row must stay.
-        fails { delete.execute("n1", "m9", UPDATE) }
+        fails("m9") { delete.execute("n1", "m9", UPDATE) }
         assertNotNull(local("m9"))
+        // With localOnly the server is not asked, so the same row can go.
+        run { delete.execute("n1", "m9", UPDATE, localOnly = true) }
+        assertNull(local("m9"))
+    }
+
+    @Test fun failedDeletingLeavesCommentsUnmarked() {
+        // The server has neither comment. c1 is written by u1, c2 has no author.
+        start(listOf(), msg("c1", "_embedded" to mapOf("author" to mapOf("eid" to "u1"))), msg("c2"))
+        db.replaceUser(UserResponse(eid = "u1"), true)
+        for (eid in listOf("c1", "c2")) fails(eid) { delete.execute("n1", eid, COMMENT) }
+        assertEquals(listOf(null, null), listOf("c1", "c2").map { local(it)!!.deletedBy })
     }
 
     /**
@@ -220,6 +267,34 @@
         assertEquals(listOf(false, "false", null), listOf(local(poll.eid)?.isEnded, server("polls/p9")!!["is_ended"].toString(), local("p9")))
     }
 
+    @Test fun failedAcknowledgingCanBeRepeated() {
+        // At first only the device has the news.
+        val news = msg("m1", "message_type" to "news", "num_acknowledged" to 2)
+        start(listOf(), news)
+        fails("m1") { ack.execute("n1", "m1") }
+        assertEquals(2, local("m1")!!.numAcknowledged)
+        // Once the server has it too, the same call succeeds, and the failed one is not counted.
+        b.put("networks/n1/messages/m1", news)
+        run { ack.execute("n1", "m1") }
+        assertEquals(listOf(true, 3), local("m1")!!.run { listOf(isAcknowledgedByUser, numAcknowledged) })
+    }
+
+    @Test fun failedEditingKeepsTheOldBody() {
+        // The server knows the task t1 but not the comment c1.
+        val task = msg("t1", "message_type" to "task")
+        start(listOf(task), task, msg("c1", "body" to "Old"))
+        draft("c1", COMMENT, "t1", "New")
+        fails("c1") { send.execute("n1", "c1", true).toList() }
+        assertEquals("Old", local("c1")!!.body)
+    }
+
+    @Test fun failedReactivatingKeepsThePollEnded() {
+        // p1 is ended on the device and unknown to the server.
+        start(listOf(), msg("p1", "is_ended" to true))
+        fails("p1") { reactivate.execute("n1", "p1") }
+        assertEquals(true, local("p1")!!.isEnded)
+    }
+
     @Test fun groupNotificationsSwitch() {
         // Notifications start off. g2 is a copy that only the device has.
         val group = mapOf("eid" to "g1", "end_user_metadata" to mapOf("notifications_enabled" to false))
